The two push-opening tests do not hold both paths to the same contract. The file's own header says the vendor popup and the `NOTIFICATION_OPENED` broadcast must each start `BaikeMainActivity` with the page URL and the title. The broadcast test checks only the page and the mini-program link, so a receiver that started the wrong screen or dropped the title would still pass. Neither path is checked to open the home only once. When nothing is started at all, the tests fail with a null pointer instead of saying which start is missing. Both paths should be held to the full contract, and a missing start should fail clearly.

Two entry points are tested here, the vendor popup activity and the opened-notification broadcast. The header states what each must do: start `BaikeMainActivity` and carry the page URL from `extraMap` and the title from the extras. The popup test checks all of that. It compares the component class name with `BaikeMainActivity.class.getName()`, then checks `EXTRA_NOTIFICATION_PAGE` and `EXTRA_NOTIFICATION_Title`. The broadcast test reads the next started intent and checks only `EXTRA_NOTIFICATION_PAGE` and `EXTRA_NOTIFICATION_Mini_url`.

That is the defect in this test logic. The broadcast path is the one more likely to drift, because it runs through a receiver the test never names. Its test would stay green if the receiver started some other activity with the right extras, or forgot to copy the title. For the broadcast with title "Sale" and page "http://127.0.0.1/page/1", the current assertions pass for any started intent whose page extra is that URL, whatever its component and title. The header's claim that both paths are checked is therefore only half true.

The second weakness is how a missing start shows up. Every read goes through `shadowOf(app).getNextStartedActivity()` and is dereferenced at once. That covers `home.getComponent()`, `home.getStringExtra(...)`, and the chained `.getStringExtra("pageId")` after the home is set up. If the popup never starts the home, or the receiver is not registered for the action, or the home does not go on to open the page, the failure is a NullPointerException on the line that dereferences the missing intent. It does not say which of the three starts went missing. A test should fail as an assertion that names the missing step.

The third gap is duplicates. Nothing checks that an opened push starts the home only once. If the popup or the receiver started the home twice, the user would get two homes stacked on each other. The broadcast test would still pass, because it reads just the first queued intent and ignores the rest.

I want one way of checking the home intent, shared by both tests, so the two paths cannot drift apart again. I'll add a private static `assertOpensHome(intent, page, title)`. It asserts the component is present and is `BaikeMainActivity`, then checks the page and title extras. The popup test's three separate assertions fold into one call with the same values, so none of its checks is loosened. The broadcast test calls it with "http://127.0.0.1/page/1" and "Sale". That adds the component and title checks it lacks today. I'll also add a small `nextStarted(what)` helper. It pops the next started intent, asserts it is not null with a message naming the step, and returns it. All three reads use it: "the vendor popup", "the opened broadcast" and "the pushed page". The alternative is to sprinkle null checks inline at each site. That would repeat the same two lines three times and invite the same drift the shared home check is meant to stop.

For the once-only rule, I'll assert after each path's home intent that `getNextStartedActivity()` now returns null. I place this check right after each path's home intent is checked, before the popup's finishing check and before the broadcast's mini-program check. I do not add it after `BaikeMainActivity` is set up. What the home starts during its own setup is not fixed by this file's contract, apart from the page activity carrying `pageId`. Pinning an empty queue there would turn an unrelated home change into a test failure. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already imported.

Take the popup test with a popup that opens the home correctly. The behaviour does not change: the helper returns the same intent. The component is `BaikeMainActivity`, the page is "http://127.0.0.1/page/9892", the title is "New course", and the queue is then empty. Later the page intent's `pageId` is "9892", exactly as before. Now suppose the receiver started some other activity with the page and mini URL set but no title. Today the broadcast test passes. With the new checks it fails on the component comparison. If the component were right and the title missing, it would fail on the title, expecting "Sale" and finding null. If no receiver handled the broadcast at all, today's failure is a NullPointerException on `home.getStringExtra`. With the new checks it is an assertion failure reading "no activity was started for the opened broadcast".

The mini-program check stays as it is, still built with `MicroProgramUtil.generateMicroUrl("pages/a", "gh_1")`, and its comment stays true. The popup test keeps `assertTrue(popup.isFinishing())`, and `resetRouter` is untouched. The comment before the home setup becomes a full sentence saying the page is found by the id at the end of its URL, which matches the "9892" check. I'll also mend the header: the second test now checks the same home, page and title as the first, plus the link. The class-level Javadoc stays accurate.

No production code changes and no names other files could depend on change. The helpers are private to this test class. What the tests now pin down is the full contract for both paths: the right screen, the page, the title, exactly one home start, and a named failure when any expected start is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways an opened push reaches the app: the vendor popup activity and the
  * `NOTIFICATION_OPENED` broadcast. Each must start `BaikeMainActivity`, carrying the page URL and
- * title from the push's `extraMap` JSON and title extras. The first test then builds the home from
- * that intent to confirm it opens the pushed page. The second test checks that a mini-program link
- * is built from `liteUrl` and `wxAppId`.
+ * title from the push's `extraMap` JSON and title extras, and start it only once. The first test
+ * then builds the home from that intent to confirm it opens the pushed page. The second test holds
+ * the broadcast to the same home, page and title, and checks that a mini-program link is built from
+ * `liteUrl` and `wxAppId`.
  */
 package com.ralvavan.niangaomama.push;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,17 @@
         // Runs anything posted during creation before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaikeMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted("the vendor popup");
         // The page URL is passed through unchanged, for the home to act on.
-        assertEquals("http://127.0.0.1/page/9892", home.getStringExtra(NgmmConstant.EXTRA_NOTIFICATION_PAGE));
-        assertEquals("New course", home.getStringExtra(NgmmConstant.EXTRA_NOTIFICATION_Title));
+        assertOpensHome(home, "http://127.0.0.1/page/9892", "New course");
+        // The push opens the home once; a second start would stack a duplicate home.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(popup.isFinishing());
 
-        // the home opens the pushed page
+        // The home opens the pushed page, found by the id at the end of its URL.
         Robolectric.buildActivity(BaikeMainActivity.class, home).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9892", shadowOf(app).getNextStartedActivity().getStringExtra("pageId"));
+        assertEquals("9892", nextStarted("the pushed page").getStringExtra("pageId"));
     }
 
     @Test
@@ -78,11 +81,31 @@
                 .putExtra("extraMap", "{\"page\":\"http://127.0.0.1/page/1\",\"liteUrl\":\"pages/a\",\"wxAppId\":\"gh_1\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/page/1", home.getStringExtra(NgmmConstant.EXTRA_NOTIFICATION_PAGE));
+        // The broadcast is held to the same contract as the popup: the home, the page and the title.
+        Intent home = nextStarted("the opened broadcast");
+        assertOpensHome(home, "http://127.0.0.1/page/1", "Sale");
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The expected link is built with the same `generateMicroUrl` call, so the test pins its
         // inputs rather than its format.
         assertEquals(MicroProgramUtil.generateMicroUrl("pages/a", "gh_1"),
                 home.getStringExtra(NgmmConstant.EXTRA_NOTIFICATION_Mini_url));
     }
+
+    /**
+     * Takes the next activity the app started, failing with `what` when none was started, so a
+     * missing start reads as an assertion failure rather than a null pointer further down.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, started);
+        return started;
+    }
+
+    /** Asserts that `intent` starts the home screen and carries the given page URL and title. */
+    private static void assertOpensHome(Intent intent, String page, String title) {
+        assertNotNull("the home intent names no component", intent.getComponent());
+        assertEquals(BaikeMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page, intent.getStringExtra(NgmmConstant.EXTRA_NOTIFICATION_PAGE));
+        assertEquals(title, intent.getStringExtra(NgmmConstant.EXTRA_NOTIFICATION_Title));
+    }
 }
